The action that marks the chosen push button on the medication detail screen only works for buttons whose names start with q, and always paints them with appearances 21 and 35. A screen with a second set of choices, or a different look, cannot use it. Let the action optionally pass buttonprefix, selectedappearance and notselectedappearance alongside buttonname. A missing or empty value must keep today's behaviour, so existing screens need no change. An appearance id that cannot be found should fall back to the usual one, with a message on the console, rather than break the screen.

The function does a generic job, highlighting one button of a set and resetting the others, but everything that defines the set is fixed in the code. Membership is decided by controlModel.sName.startsWith("q"), and the two looks come from AppearanceDao.getAppearance with the literal ids "21" and "35". The only thing an action can influence is buttonname, which it passes in the bundle. So the logic can be reused for one naming convention and one pair of looks and nothing else.

Take a screen with push buttons tMorning, tNoon and qDaily, and an action that passes buttonname tNoon. At present tMorning and tNoon fail the startsWith("q") test, so neither is touched. qDaily passes the test, does not equal tNoon, and so ends up with appearance 35. The user's choice is not highlighted, and the unrelated q set loses its highlight. When the same action also passes buttonprefix t, tNoon gets appearance 21, tMorning gets 35, and qDaily is left out of the walk's work altogether.

The bundle is the natural place for the new values. It already carries buttonname, read with getString, so three more string keys follow the existing convention and whoever configures the action has one place to look. The alternative would be a second function class for each set of buttons, but that would duplicate the whole walk just to vary three strings. I also considered deriving the prefix from the first letter of buttonname. That breaks down when buttonname is missing, which today means reset every button, because there would be nothing to derive a prefix from.

Defaults matter more than the new keys. The literals become constants holding "q", "21" and "35", and a small helper returns the passed value or the default. An action that passes only buttonname qDaily therefore resolves prefix q and ids 21 and 35, which are the same arguments the present lines use. The appearances are loaded before the bundle is checked for null, so the helper has to accept a null bundle as well. I keep the loading where it is instead of moving it inside the check, so the order of work does not shift.

An empty string needs the same treatment as a missing one. An action with a blank parameter probably hands over "" and not null, and every name starts with "". Without the check, a blank buttonprefix would pull every push button on the screen into the set and give each of them one of the two appearances. Falling back to q is the harmless reading. For the appearance ids, an empty value could hardly name a real row, so the same rule suits them.

Once ids come from configuration, a mistyped one becomes possible. I expect getAppearance to return null for an id it does not find, though that still has to be checked against the dao. A null there would probably surface as a NullPointerException when a button is painted. So when a passed id yields null, I print a message naming the id and the key, in the same System.out style as the existing failure path, and load the default instead. With selectedappearance 999 missing from the system database, the chosen button would simply be drawn with 21.

The fallback only applies when the requested id differs from the default. If 21 or 35 itself is missing, asking for it a second time achieves nothing, and the result is passed on just as it is now. I do not want to turn that case into an early return, because it would change what existing actions get back for a reason unrelated to this need.

The comment above the buttonname lookup also needs attention. It claims that buttonname qDaily selects a control named QDAILY, yet startsWith is case sensitive, so QDAILY never reaches the equalsIgnoreCase comparison. I could make the prefix test ignore case as well, but then buttons with a capital Q would join the default set on screens that exist today. I prefer to keep the exact prefix match and have the comment say what happens: the prefix is exact, and case is ignored only among the names that pass it. The header comment, which describes q buttons and fixed ids, has to follow the new rules too.

One limit remains. Prefixes can overlap: a set using q and another using qty are not independent, because the q call also covers every qty button. That follows from choosing members by name, and screens can avoid it by picking distinct prefixes. I do not add a separator or an exclusion rule for it.

Tests should pin down four things. Buttonname alone must give the same appearances as before for q buttons and leave others untouched. Buttonprefix t must paint only the t buttons, with qDaily unchanged. Empty strings for all three new keys must behave like absent ones. An unknown appearance id must end with the default look and no exception. A case with a control named QDAILY under the default prefix is also worthwhile, since it fixes the exact matching that the old comment got wrong.

@@ -1,10 +1,11 @@
 /*
- * Marks which of a screen's push buttons whose names start with q is selected, by swapping
- * appearances. execute requires the resolved activity to be a DynamicActivity and loads the
- * appearances with ids "21" and "35" from the system database. It then walks
- * vControlsInScreenAndTitle: the button named by buttonname gets the first appearance, and every
- * other q button gets the second. Each change sets the model's iAppearanceId before the on-screen
- * view is repainted through AppearanceManager.
+ * Marks which push button of a group on a screen is selected, by swapping appearances. The group
+ * is every push button whose name starts with buttonprefix, or with q when none is passed.
+ * execute requires the resolved activity to be a DynamicActivity and loads two appearances from
+ * the system database: selectedappearance (by default id "21") and notselectedappearance (by
+ * default id "35"). It then walks vControlsInScreenAndTitle: the button named by buttonname gets
+ * the first appearance, and every other button of the group gets the second. Each change sets
+ * the model's iAppearanceId before the on-screen view is repainted through AppearanceManager.
  */
 package com.bratavo.medsimple.functions;
 
@@ -28,6 +29,11 @@
 import java.util.Vector;
 
 public class MDHOnCreateMedicationDetail implements CustomFunctionInterface{
+
+	// Used when the action does not pass a value of its own.
+	private static final String DEFAULT_BUTTON_PREFIX = "q";
+	private static final String DEFAULT_SELECTED_APPEARANCE = "21";
+	private static final String DEFAULT_NOT_SELECTED_APPEARANCE = "35";
 
 	Context context;
 	ActionModel action;
@@ -56,19 +62,23 @@
         	return bReturnValue;
         }
         
-        AppearanceModel buttonSelectedAppearance = AppearanceDao.getAppearance(action.sSystemDbName, "21");
-        AppearanceModel buttonNotSelectedAppearance = AppearanceDao.getAppearance(action.sSystemDbName, "35");
+        AppearanceModel buttonSelectedAppearance = getAppearanceOrDefault(targetParameterValueList,
+        		"selectedappearance", DEFAULT_SELECTED_APPEARANCE);
+        AppearanceModel buttonNotSelectedAppearance = getAppearanceOrDefault(targetParameterValueList,
+        		"notselectedappearance", DEFAULT_NOT_SELECTED_APPEARANCE);
         DynamicActivity dynamicActivity = (DynamicActivity)parentActivity;
         if(targetParameterValueList != null)
         {
-        	// Matching ignores case, so buttonname qDaily selects a control named QDAILY. A
-        	// missing buttonname selects no button and resets them all.
+        	// The prefix is matched exactly, so prefix q leaves out a control named QDAILY.
+        	String buttonPrefix = getParameterOrDefault(targetParameterValueList, "buttonprefix", DEFAULT_BUTTON_PREFIX);
+        	// Within the group buttonname ignores case, so buttonname QDAILY selects a control
+        	// named qDaily. A missing buttonname selects no button and resets the whole group.
         	String selectedButton = targetParameterValueList.getString("buttonname");        	
 
 			
 			Vector<ControlModel> controlsInScreen = dynamicActivity.vControlsInScreenAndTitle;
 			for (ControlModel controlModel : controlsInScreen) {
-        			if (controlModel.getType() == ConfigManager.getInstance().getControlId("PUSHBUTTON") && controlModel.sName.startsWith("q")) {
+        			if (controlModel.getType() == ConfigManager.getInstance().getControlId("PUSHBUTTON") && controlModel.sName.startsWith(buttonPrefix)) {
         				if(selectedButton != null && selectedButton.equalsIgnoreCase(controlModel.sName))
         				{
         					
@@ -92,4 +102,29 @@
 		}
         return bReturnValue;
 	}
+
+	/**
+	 * Returns the value the action passes under key, or defaultValue when the bundle is null or
+	 * the value is missing or empty.
+	 */
+	private String getParameterOrDefault(Bundle parameters, String key, String defaultValue) {
+		String value = parameters == null ? null : parameters.getString(key);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Loads the appearance whose id the action passes under key. An id that is not found in the
+	 * system database falls back to defaultId.
+	 */
+	private AppearanceModel getAppearanceOrDefault(Bundle parameters, String key, String defaultId) {
+		String appearanceId = getParameterOrDefault(parameters, key, defaultId);
+		AppearanceModel appearance = AppearanceDao.getAppearance(action.sSystemDbName, appearanceId);
+		if (appearance == null && !appearanceId.equals(defaultId)) {
+			System.out.println("Unable to find appearance " + appearanceId + " for " + key + ". Using " + defaultId + " instead.");
+			appearance = AppearanceDao.getAppearance(action.sSystemDbName, defaultId);
+		}
+		return appearance;
+	}
 }
